The photo preview test concludes that the watermark was drawn because the photo's bytes differ at the end, but nothing pins what the first, watermark-free preview did to the file. If a retake rewrote, re-encoded or removed the photo, the final check would still pass, or fail with an I/O error instead of a clear message. The second preview is also never checked for showing the watermark layout or for its requested orientation. The test should prove that the watermark-free run leaves the photo as written, and that the watermark run shows its layout and portrait request before the photo is used.

The preview test writes the card image to the fixed attachment path and keeps its bytes in `taken`. It then starts the preview twice: first with `show_water` false and orientation extra 0, ending with a click on `btn_retake`, and then with `show_water` true and extra 1, ending with `btn_usephoto`. The only check on the file is the last one, `assertFalse(Arrays.equals(taken, ...))`. The comment above it reasons that only the second start had `show_water` true, so any change must be the watermark.

That reasoning has a gap. The file is shared by both runs, and the test never looks at it between them. If the retake path rewrote the photo, for example by saving it again or re-encoding the JPEG, the bytes would already differ from `taken` before the second start. The final assertion would then pass even if the use path drew no watermark at all. If the retake deleted the photo, the second preview would run without a source, and the end of the test would fail inside `Files.readAllBytes` with an exception rather than an assertion that says what went wrong. Right now the test cannot tell "the watermark was drawn on use" apart from "something earlier touched the file".

So the test needs to pin the state in between. Right after the retake's `RESULT_CANCELED` check, I assert that the photo still exists as a file and that its bytes still equal `taken`. `assertArrayEquals` fits this check better than wrapping `Arrays.equals` in `assertTrue`, because on failure it reports the first differing index. The import for it joins the other static JUnit imports, in alphabetical order. With that check in place, the final inequality really does mean that the use path changed the file. I also put a `photo.isFile()` assertion before the final read, so a missing file reads as a failed assertion that names the path.

I could instead write the card image again before the second start. That would make the final comparison independent of the first run. But it would hide exactly the behaviour that ought to be pinned: a retake without watermark should not damage the photo. It would also turn the shared file from something the test checks into something the test quietly repairs. Asserting on the file after the first run is the sharper choice.

The second start is also under-checked. The first start asserts both its landscape request and a `GONE` watermark layout, but the second start asserts only the shape of `tv_time`. A `tv_time` text can have the right shape even while `waterLyt` stays hidden. So I add `View.VISIBLE` for `waterLyt` when `show_water` is true, which mirrors the `GONE` check for false. The orientation comment says only that the second start passes 1. `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_PORTRAIT` is 1, and extra 0 already yields landscape. So extra 1 should probably yield a portrait request, and I assert `SCREEN_ORIENTATION_PORTRAIT`, extending the comment to say so. I also give the `tv_time` match its text as the failure message, as the other test already does, so that a failure shows the actual string.

Two example runs make the difference concrete. Suppose the retake re-saves the photo with different bytes and the use path draws nothing. Today the final `Arrays.equals(taken, current)` is false, `assertFalse` passes, and the test is green. With the new lines, `assertArrayEquals(taken, afterRetake)` fails right after the retake. Now suppose the retake leaves the file alone and the use path draws the watermark. Today the test passes. With the new lines the bytes are equal after the retake, the layout is visible, the request is portrait, the file exists after use, and the final bytes differ, so the test passes as well.

Besides the code, the file header says the photo is state shared between the setup and the final assertion, and that bytes are compared after the preview returns. That is no longer accurate, because the first preview now checks the file too, so I reword the header. I also mend the comment above the final assertion, so that its inference rests on the check after the retake. Nothing in the other two tests changes, and no existing assertion is dropped or loosened. The fixed path, the extras and the clicks stay the same.

@@ -2,11 +2,13 @@
  * Drives the camera and photo preview screens through the shared test host and checks their
  * visible state and results. Each test starts a screen, reads views by id through host.find, and
  * asserts on visibility, enabled and selected flags or on the text helper's output. The preview
- * test writes a source photo first and compares its bytes after the preview returns. That photo
- * file is the state shared between the setup and the final assertion.
+ * test writes a source photo first, checks that a retake without watermark leaves its bytes as
+ * written, and compares its bytes again after the photo is used with watermark. That photo file is
+ * the state shared between the setup, the first preview and the final assertion.
  */
 package cn.com.garrolix.xrm.camerax;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -74,19 +76,27 @@
     File photo = new File(app.getExternalFilesDir(null), "attachment/camerax_src_img.jpg");
     byte[] taken = Files.readAllBytes(TestImages.card(photo).toPath());
     // Orientation extra 0 must give a landscape request, as the next assertion checks; the second
-    // start passes 1.
+    // start passes 1 and must give a portrait request.
     host.start(new Intent(app, PhotoPreviewActivity.class).putExtra("show_water", false).putExtra("screenOrientation", 0));
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.current().getRequestedOrientation());
     assertEquals(View.GONE, host.find("waterLyt").getVisibility());
     host.click("btn_retake");
     assertEquals(Activity.RESULT_CANCELED, host.resultCode());
+    // A retake without watermark must leave the photo in place and untouched: the second start
+    // reads it again, and the final comparison only means something if nothing else wrote it.
+    assertTrue(photo + " is gone after a retake", photo.isFile());
+    assertArrayEquals(taken, Files.readAllBytes(photo.toPath()));
 
     host.start(new Intent(app, PhotoPreviewActivity.class).putExtra("show_water", true).putExtra("screenOrientation", 1));
-    assertTrue(text("tv_time").matches("\\d{4}-\\d{2}-\\d{2} \\S+"));
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.current().getRequestedOrientation());
+    assertEquals(View.VISIBLE, host.find("waterLyt").getVisibility());
+    assertTrue(text("tv_time"), text("tv_time").matches("\\d{4}-\\d{2}-\\d{2} \\S+"));
     host.click("btn_usephoto");
     assertEquals(Activity.RESULT_OK, host.resultCode());
-    // Only the second start had show_water true, so the changed bytes are taken as the watermark
-    // having been drawn into the file on use.
+    // The bytes were still the written ones after the retake above, and only the second start had
+    // show_water true, so the changed bytes are taken as the watermark having been drawn into the
+    // file on use.
+    assertTrue(photo + " is gone after use", photo.isFile());
     assertFalse(Arrays.equals(taken, Files.readAllBytes(photo.toPath())));
   }
 }
